Tapping or long-pressing an item in the horizontal list gives the user no feedback. A confirmed tap reports the item silently, with no click sound and no accessibility click event. A long press that the listener consumes neither vibrates nor announces itself. This differs from the platform's own lists and makes the widget feel dead, especially for accessibility users.

The hit test should also ignore children that are not visible, so an invisible child no longer swallows a tap meant for a visible one.

Tap and long-press reporting should keep the positions and ids they report today.

Today a confirmed single tap walks the children of the list in order. For each one it calls isEventInView, which compares the raw screen coordinates of the event with the child's on-screen rectangle. The first child that contains the point is reported to onItemClickListener and then to onItemSelectedListener, each with the adapter position leftViewIndex + 1 + i and the adapter id at that position. onLongPress does the same walk and reports to onItemLongClickListener. Neither path gives the user any signal that something happened. The long-press path also throws away the listener's return value, so the view cannot tell a consumed long press from an ignored one.

The platform's adapter views do three things here that this listener does not. They play the click sound before calling the item click listener. They send a clicked accessibility event from the item. On a long press they vibrate only when the listener returns true. The listener call here has the same shape as the platform one, with the parent, child, position and id, so it probably returns that boolean. Without these cues a tap on an ad item is silent to sighted users and invisible to screen readers. That is the gap I want to close.

The two handlers also carry the same loop and the same leftViewIndex + 1 + i arithmetic, and the tap handler writes it out four times. Feedback has to hang off the moment a child is found, so I first pull the search into a helper that returns the index of the first hit child, or -1 when nothing is hit. A second small helper turns a child index into an adapter position, and the comment that explains the offset moves onto it. Each handler then reads as: find the index, return early on a miss, fetch the child, compute the position once, report. I leave isEventInView as it is, because its screen-coordinate comparison is the part that already works.

The new helper checks the child's visibility before it hit-tests. The old loop stops at the first child whose rectangle contains the point, even if that child is INVISIBLE or GONE. An invisible child that overlaps a visible one would then swallow the tap, and the user would get a click on something they cannot see. Once there is a sound and an accessibility event attached, that mistake would be announced, which is worse than a silent wrong report. With the check, the walk skips such a child and moves on to the next one. For fully visible children nothing changes.

In onSingleTapConfirmed the click sound comes from the list view through playSoundEffect with SoundEffectConstants.CLICK. The accessibility event TYPE_VIEW_CLICKED goes out from the child, so a screen reader describes the item and not the whole strip. Both happen only inside the branch where onItemClickListener is not null, before the listener runs. That is the order the platform uses. A list that nobody listens to should not click. onItemSelectedListener still fires after the click listener, with the same arguments, and adds no sound of its own. getItemId is still called separately inside each listener branch, so an adapter is queried in exactly the cases it is today. I could have fetched the id once up front, but then a list with no listeners would call the adapter where it does not now. The method still returns true in every case, as it does now.

In onLongPress I keep the return value of onItemLongClick. When it is true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and the child sends TYPE_VIEW_LONG_CLICKED. When it is false, nothing extra happens, and a listener that declines the press does not cause a buzz. I considered vibrating on any hit, but the platform ties the feedback to consumption, and users expect that. performHapticFeedback already respects the user's system haptics setting, so no extra check is needed.

Take an example where leftViewIndex is 4 and a tap lands inside the second visible child. Today the loop finds i = 1 and calls onItemClick with position 6 and getItemId(6), silently, then onItemSelected with the same values. After the change the helper returns 1 and positionOf gives 6. The view plays a click, the child sends a clicked event, and the same two listener calls follow with 6 and getItemId(6). Now take a long press on the first child with a listener that returns true. Both versions report position 5 and getItemId(5), but only the new one vibrates and announces it. If that listener returns false, both versions behave the same.

Now suppose the first child is INVISIBLE and overlaps the tap point, and the second child is visible there too. Today the tap reports position 5. After the change it reports position 6, the child the user can actually see. A tap that misses every child still reports nothing in either version.

The imports for HapticFeedbackConstants and SoundEffectConstants come from the platform package the file already uses, and AccessibilityEvent comes from android.view.accessibility. The header comment of the class changes, because it now has to mention the feedback and the visibility rule. Tests should check that position and id are unchanged for a visible hit, including the leftViewIndex offset. They should check that the click sound and clicked event occur only when a click listener is set. They should check that haptic feedback follows a true return from the long-click listener and does not follow false. Finally, they should check that an invisible child in front of a visible one no longer takes the tap.

@@ -2,15 +2,20 @@
  * Turns gestures detected on a HorizontalListView into its scrolling and item events. Down and
  * fling go to the view's own handlers. A scroll adds the horizontal distance to the view's scroll
  * offset under the view's lock, then requests layout. Long presses and confirmed single taps
- * hit-test the visible children in screen coordinates and report the first child hit, with its
- * adapter position and id, to the view's listeners.
+ * hit-test the visible children in screen coordinates, skipping children that are not VISIBLE,
+ * and report the first child hit, with its adapter position and id, to the view's listeners.
+ * A reported tap plays the click sound and sends a clicked accessibility event; a long press the
+ * listener consumes triggers haptic feedback and a long-clicked accessibility event.
  */
 package com.renvitix.ad.base.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView view;
@@ -34,6 +39,29 @@
 		return inView.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first visible child under the event, or -1 when the event misses
+	 * every visible child.
+	 */
+	private int findChildIndexAt(MotionEvent event) {
+		int childCount = this.view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.view.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && isEventInView(event, child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Visible child i sits at adapter position leftViewIndex + 1 + i. With leftViewIndex 4, the
+	 * first visible child is position 5.
+	 */
+	private int positionOf(int childIndex) {
+		return this.view.leftViewIndex + 1 + childIndex;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event) {
 		return this.view.handleDown();
@@ -46,18 +74,17 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
-		int childCount = this.view.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = this.view.getChildAt(i);
-			if (isEventInView(event, child)) {
-				if (this.view.onItemLongClickListener != null) {
-					// Visible child i sits at adapter position leftViewIndex + 1 + i. With
-					// leftViewIndex 4, the first visible child is position 5.
-					this.view.onItemLongClickListener.onItemLongClick(this.view, child, this.view.leftViewIndex + 1 + i, this.view.adapter.getItemId(this.view.leftViewIndex
-							+ 1 + i));
-				}
-				break;
-			}
+		int index = findChildIndexAt(event);
+		if (index < 0 || this.view.onItemLongClickListener == null) {
+			return;
+		}
+		View child = this.view.getChildAt(index);
+		int position = positionOf(index);
+		boolean handled = this.view.onItemLongClickListener.onItemLongClick(this.view, child, position, this.view.adapter.getItemId(position));
+		if (handled) {
+			// Only a consumed long press is confirmed to the user; a declined one stays silent.
+			this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 		}
 	}
 
@@ -75,21 +102,20 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		int childCount = this.view.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View localView = this.view.getChildAt(i);
-			if (isEventInView(event, localView)) {
-				if (this.view.onItemClickListener != null) {
-					this.view.onItemClickListener.onItemClick(this.view, localView, this.view.leftViewIndex + 1 + i, this.view.adapter
-							.getItemId(this.view.leftViewIndex + 1 + i));
-				}
-				if (this.view.onItemSelectedListener != null) {
-					this.view.onItemSelectedListener.onItemSelected(this.view, localView, this.view.leftViewIndex + 1 + i, this.view.adapter
-							.getItemId(this.view.leftViewIndex + 1 + i));
-				}
-				
-				break;
-			}
+		int index = findChildIndexAt(event);
+		if (index < 0) {
+			return true;
+		}
+		View localView = this.view.getChildAt(index);
+		int position = positionOf(index);
+		if (this.view.onItemClickListener != null) {
+			// Sound and accessibility event come before the listener, as in the platform's lists.
+			this.view.playSoundEffect(SoundEffectConstants.CLICK);
+			localView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			this.view.onItemClickListener.onItemClick(this.view, localView, position, this.view.adapter.getItemId(position));
+		}
+		if (this.view.onItemSelectedListener != null) {
+			this.view.onItemSelectedListener.onItemSelected(this.view, localView, position, this.view.adapter.getItemId(position));
 		}
 		return true;
 	}
